Assigning a user id to the publish history is fragile. A record saved without a uid is stored with an empty (NULL) uid. When a uid is later assigned to unowned records, such a row makes the operation crash. Rows processed before it have already been changed and the rest are left alone.

Records with no uid should count as unowned, just like those marked "0", and receive the new uid. Each bulk update here (uid, version and the two test resets) should be stored all together or not at all, so a failure never leaves the history half-updated.

The update helpers at the bottom of the DAO all work the same way. They call loadAll, cast the result to an ArrayList, walk it, change a field on some or all of the beans and call update(b) once per bean. updateUID picks out the rows to change with b.getUID().equals("0"), treating "0" as the marker for a record that does not yet belong to a user. updateVersion matches on nid and sets version "2". updateVersionTest and updatetTest reset every row.

The weak point is how updateUID tests the uid. bindValues binds uid only when entity.uid is not null, and its own comment says a null uid is left unbound and written as NULL. readEntity reads that column back with cursor.getString, which gives null for a NULL column. So any record saved before a uid was known comes back with a null uid. The next updateUID call then throws a NullPointerException from the equals call. Once one such row exists, every later call fails the same way, so the uid can never be assigned again without touching the database by hand.

The per-row update calls make this worse. Each update(b) is its own statement and its own implicit transaction. When the exception is thrown partway through the loop, the rows already handled keep the new uid and the rows after the bad one keep "0". The table ends up half reassigned. The same is true for any failure in the other three helpers, for example a disk or constraint error on one row: earlier rows are written and later ones are not.

Here is a concrete case. Take three rows read back in order, with nid 1 and uid "0", nid 2 with a NULL uid, and nid 3 with uid "0", and call updateUID("17"). Today row 1 is rewritten with "17", row 2 throws the NullPointerException, and row 3 is never reached. Afterwards the table holds "17", NULL and "0". With the change, all three rows count as unowned and all three are written with "17" in one transaction. The table then holds "17" for each, and a failure during that write leaves all three as they were.

On the first half, a NULL uid means the record was stored before any owner was known. That is exactly what "0" is meant to say, so the consistent reading is that both are unowned. I put that test in one small private static method, hasUnassignedUID, which returns true for null or "0". updateUID asks it instead of calling equals on a value that may be null. I considered only skipping NULL rows to avoid the crash, but that would strand those records without an owner forever, and they are precisely the ones updateUID exists to claim. I also considered changing bindValues to write "0" for a null uid. That changes what gets stored for every new record, and it still does nothing for rows already on disk, so I leave the binding alone.

On the second half, AbstractDao already offers updateInTx(Iterable), which wraps the updates in one database transaction, commits only if every row succeeds and rethrows after rolling back otherwise. That is the library's own answer to this problem, so I use it rather than beginning and ending a transaction by hand on the database. Each helper now collects the beans it changes into a list. After the loop it hands that list to a private writeBack method, which calls updateInTx and returns early when the list is empty. That way updateVersion for an nid with no row opens no transaction at all. The two test resets change every row, so they pass the loaded list itself.

Apart from the write path, what each helper changes stays the same. updateVersion still matches on b.getNid()==nid, still logs "update versin: " with the nid and still sets "2". updateVersionTest still sets "1" on every row. updatetTest still sets "1" and "0". Because updateInTx ends up in the same per-entity update that update(b) uses, bindValues and the WHERE clause on the nid key behave as they do today. Rows that share an nid are still all written through that key.

There are two changes a caller can notice. First, updateUID no longer throws for rows with a NULL uid, and it now gives those rows the new uid. Second, all four helpers are atomic: if any row fails, the exception still propagates as before, but no row in that batch keeps its change. Previously the rows handled before the failure stayed changed. Nothing else in the public surface moves. The method names and signatures are unchanged, and the table definition, the column order and what bindValues stores are untouched, so existing databases and the DaoMaster and DaoSession wiring need nothing.

There are a few edge cases. An empty table gives an empty list, and nothing is written. A call to updateUID with a null argument sets null on the beans, and bindValues writes them as NULL, exactly as it would today. A uid of "" is not treated as unowned. Only the stored "0" and NULL are, because bindValues never turns a null uid into an empty string, unlike thumbnail and summary. If the caller is already inside a transaction, updateInTx nests into it the way the platform handles nested transactions, which is no worse than today's separate update calls.

Two comments become false and need mending. The header comment says the update helpers write each row back with update. It should now say that the changed rows are written back together in one transaction. The comment in updateUID has to describe the new selection and the single write. The comment in updatetTest says a later updateUID assigns the new uid to all rows. That stays true, and with NULL now also counted as unowned it is true even for rows that never had a uid.

A test should pin both halves. For the uid half, insert one row with uid "0", one bean with a null uid and one with a real uid such as "5", then call updateUID("17"). The first two rows should read back "17" and the third should still be "5", with no exception. For the atomic half, one way is to make the second update in a batch fail, for instance by closing over a database that rejects writes partway through. Then check that the first row did not keep its change. Simpler checks include calling updateVersion for an nid that has no row, which must leave the table unchanged, and calling updateVersion for an existing nid, which must set version "2" only on that row.

I also keep the ArrayList cast on loadAll as it is. The helpers already rely on it, and changing it is not part of this fix.

@@ -4,8 +4,9 @@
  * dropTable manage the table. bindValues writes an entity into the base class's prepared statement
  * as parameters 1 to 10, and the two readEntity methods read those same ten columns back by cursor
  * offset. isPublish checks for a row by key, and the update helpers load every row, change fields
- * in memory and write each row back with update. Properties, createTable, bindValues and
- * readEntity must keep the same column order.
+ * in memory and write the changed rows back together with updateInTx, so either all of them or
+ * none are stored. Properties, createTable, bindValues and readEntity must keep the same column
+ * order.
  */
 package au.com.valtevio.today.datastore;
 
@@ -189,49 +190,75 @@
 		return false;
 	}
 
+	/**
+	 * A row has no owner when its uid is "0" or when the uid column is NULL, which bindValues
+	 * writes for a bean whose uid is null.
+	 */
+	private static boolean hasUnassignedUID(LifePublishRecordBean b){
+		String current = b.getUID();
+		return current==null || current.equals("0");
+	}
+
 	public void updateUID(String uid){
-		// Scans every row in memory; each row whose uid is "0" receives the given uid and is
-		// written back with its own update call.
-		ArrayList<LifePublishRecordBean> temp = (ArrayList<LifePublishRecordBean>) loadAll();
-		for(LifePublishRecordBean b : temp){
-			if(b.getUID().equals("0")){
+		// Scans every row in memory; each row without an owner (uid "0" or NULL) receives the
+		// given uid, and all changed rows are written back in one transaction.
+		ArrayList<LifePublishRecordBean> temp = (ArrayList<LifePublishRecordBean>) loadAll();
+		ArrayList<LifePublishRecordBean> changed = new ArrayList<LifePublishRecordBean>();
+		for(LifePublishRecordBean b : temp){
+			if(hasUnassignedUID(b)){
 				b.setUID(uid);
-				update(b);
+				changed.add(b);
 			}
-		}		
+		}
+		writeBack(changed);
 	}
 
 	public void updateVersion(int nid){
-		// Every row whose nid equals the argument has its version set to "2" and is written back.
-		ArrayList<LifePublishRecordBean> temp = (ArrayList<LifePublishRecordBean>) loadAll();
+		// Every row whose nid equals the argument has its version set to "2"; the matching rows
+		// are written back together in one transaction.
+		ArrayList<LifePublishRecordBean> temp = (ArrayList<LifePublishRecordBean>) loadAll();
+		ArrayList<LifePublishRecordBean> changed = new ArrayList<LifePublishRecordBean>();
 		for(LifePublishRecordBean b : temp){
 			if(b.getNid()==nid){
 				Log.d(TAG, "update versin: "+nid);
 				b.setVersion("2");
-				update(b);
+				changed.add(b);
 			}
-		}		
+		}
+		writeBack(changed);
 	}
 
 	/**
 	 * Sets version "1" on every stored row.
 	 */
 	public void updateVersionTest(){
+		// All rows are written back together in one transaction.
 		ArrayList<LifePublishRecordBean> temp = (ArrayList<LifePublishRecordBean>) loadAll();
 		for(LifePublishRecordBean b : temp){
 			b.setVersion("1");
-			update(b);
-		}		
+		}
+		writeBack(temp);
 	}
 
 	public void updatetTest(){
-		// Resets every row to version "1" and uid "0", so a later updateUID call assigns the new
-		// uid to all of them.
+		// Resets every row to version "1" and uid "0" in one transaction, so a later updateUID
+		// call assigns the new uid to all of them.
 		ArrayList<LifePublishRecordBean> temp = (ArrayList<LifePublishRecordBean>) loadAll();
 		for(LifePublishRecordBean b : temp){
 			b.setVersion("1");
 			b.setUID("0");
-			update(b);
-		}		
+		}
+		writeBack(temp);
+	}
+
+	/**
+	 * Writes the given rows back in a single transaction: if any row fails, the exception
+	 * propagates and none of the rows keep their change. An empty list writes nothing.
+	 */
+	private void writeBack(ArrayList<LifePublishRecordBean> changed){
+		if(changed.isEmpty()){
+			return;
+		}
+		updateInTx(changed);
 	}
 }
